Battery listeners are notified on every battery-changed broadcast even when nothing about the battery has changed. Parsed snapshots carry no current reading, so each merge treats the kept current as changed and wipes it. An intent with a zero scale produces a NaN level that never compares equal, and missing level extras are reported as 100%. The check meant to accept a new current when the plug state moves can never fire. Listeners should hear about real changes only. An unusable level should read as -1 and should not replace the last known level.

mergeStatus is supposed to be the gate that makes listeners hear only about real changes. It folds a freshly parsed snapshot into the kept one and returns null when no field differs. Several of its comparisons, though, report a difference on every battery-changed broadcast, so the gate does not work.

The worst one is current. As far as I can tell, parseStatus never sets a current, so a new snapshot probably carries the BatteryInfo default of 0. The kept snapshot, however, probably holds a value that the power estimate filled in after the previous merge. The current check tests whether the new value lies outside 0.9 to 1.1 times the kept one. With 304 kept and 0 arriving, 0 < 0.9 * 304 = 273.6, so the check copies 0, sets changed, and the listeners fire. The estimate then refills 304, and the next identical broadcast repeats the whole cycle. I do not want to drop the check entirely, because a snapshot that does carry a real current should still be compared. Instead I treat a current that is not positive as "no reading" and leave the kept value alone. That matches the rule that technology already follows, where an empty value keeps the previous one. Under the new condition the same 0 fails newStatus.getCurrent() > 0, nothing is copied, and changed stays false if every other field matches.

The same condition also has a dead branch. It tests newStatus.getPlugType() != lastStatus.getPlugType(), but the plug type has already been copied into lastStatus at the top of the method, so the two are always equal by then. The intent was clearly "accept a new current when the plug state moved". I record that in a local plugChanged before the copy, use it for the first check, and use it again in the current condition. The plug-type handling itself stays as it is: the same comparison, the same copy, and changed set the same way.

Level is the second source of false changes. parseStatus divides level by scale without any guard. If both extras are missing, -1 / -1 * 100 gives 100.0, which claims a full battery. If level and scale are both 0, the result is NaN. NaN != NaN is always true, so every later merge would see a new level and notify. I prefer to fix this where the number is produced, rather than special-casing NaN in the comparison. When level is negative or scale is not positive, parseStatus now yields -1. That matches the -1 convention the other missing extras already use, and the existing comment about missing extras stays true. mergeStatus then skips the level comparison when the new level is negative, so one broken broadcast does not wipe a good reading. On the very first snapshot there is nothing to keep, so a -1 level is stored as-is, which is honest.

One visible change for callers is that getStatus can now report -1 for the level, where it used to report 100.0, NaN or Infinity. Another is that a scale of 0 with a positive level, formerly Infinity, becomes -1 too. CleanManager reads getStatus and registers listeners. It probably only displays these values, but how it renders a negative level still has to be checked.

I considered moving the power estimate onto the new snapshot before merging, so that both sides carry comparable currents. That would reorder register and onIntentReceived behaviour and run reflection on every broadcast, and it still would not explain why a missing reading should count as a change. The narrower rule in mergeStatus is simpler and keeps the current ±10% semantics for real readings: with 200 kept, 215 is still ignored and 230 is still copied. The existing comment now says that explicitly.

Edge cases: a plug change together with a real current now copies the current even when it is within 10%, which is what the old condition intended. Power connected and disconnected intents are unaffected, because the whole field block still runs only for battery-changed snapshots. A current of exactly 0 in a real reading would now be ignored, but the estimate already treats 0 as "no reading", so that is consistent.

A test should feed two identical battery-changed intents after the first snapshot has an estimated current, and expect exactly one listener call with the current unchanged. It should check that level 0 with scale 0, and an intent with no level extras, both give -1 on a first snapshot and leave an earlier level of 45.0 in place. It should also check that 230 against a kept 200 is copied while 215 is not.

@@ -224,7 +224,10 @@
 
         boolean changed = false;
         stubFloat(0.44690198F, "bkwwl", "yveetplam");
-        if (lastStatus.getPlugType() != newStatus.getPlugType()) {
+        // Remembered before the copy below, so the current check further down still sees whether
+        // the plug state moved.
+        boolean plugChanged = lastStatus.getPlugType() != newStatus.getPlugType();
+        if (plugChanged) {
             lastStatus.setPlugType(newStatus.getPlugType());
             changed = true;
         }
@@ -272,7 +275,9 @@
             }
 
             stubDouble("ujtiqy", -2956112769840584193L, 0.6179729652217045, 0.9307352516454155);
-            if (lastStatus.getLevel() != newStatus.getLevel()) {
+            // A negative level means the intent had no usable level, so the previous reading
+            // stays.
+            if (newStatus.getLevel() >= 0 && lastStatus.getLevel() != newStatus.getLevel()) {
                 lastStatus.setLevel(newStatus.getLevel());
                 changed = true;
             }
@@ -285,10 +290,12 @@
 
             double current = lastStatus.getCurrent();
             stubDouble("sduhpphgce", -6469530058773824836L, 0.08613809030766018, 0.7930681430050877);
-            // Current is copied only when it moves outside ±10% of the kept value. With 200 kept,
-            // 215 is ignored and 230 is copied.
-            if (newStatus.getPlugType() != lastStatus.getPlugType() ||
-                    newStatus.getCurrent() < 0.9 * current || newStatus.getCurrent() > current * 1.1) {
+            // parseStatus never reads a current, so a snapshot without a positive current keeps
+            // the value estimatePower stored earlier instead of resetting it. A real reading is
+            // copied when the plug state moved or when it moves outside ±10% of the kept value.
+            // With 200 kept, 215 is ignored and 230 is copied.
+            if (newStatus.getCurrent() > 0 && (plugChanged ||
+                    newStatus.getCurrent() < 0.9 * current || newStatus.getCurrent() > current * 1.1)) {
                 lastStatus.setCurrent(newStatus.getCurrent());
                 changed = true;
             }
@@ -377,9 +384,14 @@
 
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Converts to a percentage: level 45 of scale 100 gives 45.0. With both extras missing,
-        // -1/-1 gives 100.0, and a scale of 0 gives Infinity or NaN rather than an exception.
-        float lvl = ((float) level / (float) scale) * 100.0f;
+        // Converts to a percentage: level 45 of scale 100 gives 45.0. A missing or negative level,
+        // or a scale that is missing or 0, gives -1 instead, which mergeStatus treats as no
+        // reading. Otherwise -1/-1 would read as 100.0, and 0/0 as NaN, which never equals itself
+        // and would look like a new level on every broadcast.
+        float lvl = -1f;
+        if (level >= 0 && scale > 0) {
+            lvl = ((float) level / (float) scale) * 100.0f;
+        }
 
         stubVoid(0.9867413252215782);
         status.setLevel(lvl);
